On the QR code creation screen, the plane number field does nothing of its own when the user finishes typing. The only way to get a code is to leave the keyboard and tap the create button. Let the keyboard's done key create the code too, with the same trimming, input hint and permission step as the button. Once a code has been requested this way the keyboard should close, and if the field is blank it should stay open so the user can type. The field should take a single line. The create button must behave as it does now.

The whole create step sits inside the button's branch of onViewClicked: it reads the field, trims it, builds the content from qr_code_first_part plus the plane number, and asks for storage permission. initViews is empty, so this class gives the text field no behaviour of its own. Someone who has just typed a plane number therefore still has to reach for the button, even though the keyboard's action key is the obvious next press on a screen built around one typed value.

The natural hook is an editor action listener on planeNumEt, registered in initViews. That method is probably called once the views are bound, since its name and its place beside initData suggest as much, but the base class is worth a check because the listener needs planeNumEt to be non-null. Two settings go with the listener. A multi-line field normally offers a new line instead of an action, so I make the field single line and then ask for IME_ACTION_DONE explicitly. Whatever the layout already declares, the screen then states what it relies on.

The done key and the button must not drift apart, so the step moves into one private method that both use. I considered having the listener simulate a click on the create button, but a click returns nothing about whether there was a plane number to encode, and I need that answer. Copying the branch into the listener would duplicate the trimming and the hint. A shared method returning a boolean covers both. onViewClicked keeps its name and signature, which matters because the view binding class calls it with the clicked view, and it simply ignores the result.

The boolean matters because of what the listener's return value means to the platform. Returning true says the action is fully handled, and the text field then does nothing more. Returning false for done lets the field carry out its default, which is to close the soft keyboard. So the listener returns true only when the action is done and no code could be requested. After a good plane number the keyboard gets out of the way, probably uncovering the area where the image appears, and after a blank one it stays open. Any other action id returns false and never reaches the create step.

Take the input " A12 ". Today, pressing done triggers nothing in this class, while the button sets planeNumber to "A12" and qrContent to the first-part string followed by "A12". With the change, done yields the same two values, the same permission request follows, the shared method returns true and the listener returns false, so the keyboard closes. Take three spaces instead. The button shows code_input_hint with the argument 3 today and still does; done now shows that same hint, and the listener returns true, leaving the keyboard up.

One check disappears in the move. The present branch tests qrContent for emptiness right after building it, but at that point planeNumber is already known to be non-empty, so the concatenation cannot be empty and the test never fails. An early return for the blank case reads more simply. I keep the order of assignments as well: planeNumber is written before the blank test, so a blank request still leaves it empty and the save branch still refuses to save until a real number is entered. Changing that would be a separate decision.

The permission path needs no new logic. qrContent is stored before the request goes out, so the result callback finds it there whichever control started things. Some comments do need care, though: the class description, the one on planeNumber and the one in the permission callback all speak only of the button or a click, which would no longer be the full story.

A test should pin down four things: done with " A12 " stores "A12" and requests permission with the same content as the button; done with only spaces shows the hint, requests nothing and reports the action as handled; an action id other than done neither reads the field nor shows a hint; and the button gives its present results for both inputs. Keyboard closing itself is better confirmed on a device, since it rests on the platform's default handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code from a plane number the user types in and can save it as a JPEG. The create
- * button makes the content string, and generation runs only after the storage permissions are
+ * button, or the keyboard's done key, makes the content string, and generation runs only after
+ * the storage permissions are
  * requested. generateCode draws the 800×800 code plus the plane number on a background thread and
  * hands the bitmap to a Handler on the main thread. That Handler shows the image and reveals the
  * save button. saveImage writes the stored bitmap under the Sysatia folder, named after the plane
@@ -24,9 +25,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +63,8 @@
 
     private QRCodePresenter presenter;
     /**
-     * Set on each create click and read again by the generator thread and by save. It becomes both
+     * Set on each create click or done key press and read again by the generator thread and by
+     * save. It becomes both
      * the text drawn under the code and the file name.
      */
     private String planeNumber;
@@ -96,7 +101,34 @@
 
     @Override
     public void initViews() {
-
+        // A multi-line field would offer a new line key instead of the done key.
+        planeNumEt.setSingleLine(true);
+        planeNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        planeNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the field close the keyboard as it does by default. When
+                // only the input hint was shown, true keeps the keyboard open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !createCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by the create button and the keyboard's done key. Returns false when there is no plane
+     * number to encode and only the input hint was shown.
+     */
+    private boolean createCode() {
+        // Trimmed first, so input made only of spaces counts as empty and shows the input hint.
+        planeNumber = planeNumEt.getText().toString().trim();
+        if (TextUtils.isEmpty(planeNumber)) {
+            ToastUtils.show(R.string.code_input_hint, 3);
+            return false;
+        }
+        // For input " A12 " the content is the qr_code_first_part string followed by "A12".
+        qrContent = getString(R.string.qr_code_first_part) + planeNumber;
+        requestStoragePermission(qrContent);
+        return true;
     }
 
     @Override
@@ -119,19 +151,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code_create:
-                // Trimmed first, so input made only of spaces counts as empty and shows the input
-                // hint.
-                planeNumber = planeNumEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(planeNumber)) {
-                    // For input " A12 " the content is the qr_code_first_part string followed by
-                    // "A12".
-                    qrContent = getString(R.string.qr_code_first_part) + planeNumber;
-                    if (!TextUtils.isEmpty(qrContent)) {
-                        requestStoragePermission(qrContent);
-                    }
-                } else {
-                    ToastUtils.show(R.string.code_input_hint, 3);
-                }
+                createCode();
                 break;
             case R.id.save_code_btn:
                 if (!TextUtils.isEmpty(planeNumber) && qrBitmap != null) {
@@ -162,8 +182,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // This path covers the system permission dialog: it uses the qrContent stored at click
-        // time, because the content argument is not available here.
+        // This path covers the system permission dialog: it uses the qrContent stored when the code
+        // was requested, because the content argument is not available here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQUEST_CODE) {
             boolean permitted = true;
